When a seed node finds no other node correlated with it at or above the threshold, the calculation quietly drops that seed from the caller's colour map and leaves no record of it. The caller can then only say how many seeds coloured a cluster, not which ones failed. Callers need to be able to ask which seeds ended up with no hits, so they can report them to the user.

In `run`, each seed in `corrNodes` gets a list of hits from `getCCforNode`. When that list is empty, the seed is removed from `colorToNodes`, a local `noHit` counter goes up, `current` is incremented and the loop moves on. Nothing else records the seed. `clusterMap` only gets entries for seeds with hits, and `noHit` is a local that is thrown away when `run` returns. A caller that wants to tell the user "these seeds matched nothing" would have to keep its own copy of the colour map from before the run and compare it with the map afterwards. That is awkward. It also breaks down because `colorToNodes` is the caller's own map, changed in place.

I considered exposing just the count by turning `noHit` into a field with a getter. A count does not say which seeds failed, though, and `clusterMap` already identifies seeds by their identifier string. So I will keep an ordered list of the identifiers of seeds without hits, filled in the same branch that removes them from the colour map. A public getter returns a fresh `ArrayList` copy, so callers cannot change the internal list. `ArrayList` is already imported, so no new import is needed. I initialise the field where it is declared, and I place it next to its getter after `getClusterMap`, so the constructor does not change.

Example: seeds A and B, where A correlates with node n1 and B correlates with nothing. Today `getClusterMap` gives {A=[n1]}, B is gone from `colorToNodes`, and the only trace of B is the `noHit` value of 1, which is lost. With the new list, `getClusterMap` still gives {A=[n1]}, and the new getter gives ["B"]. If both seeds hit something, the getter gives an empty list.

Edge cases. Seeds are visited in `HashSet` order, so the list follows that order rather than any order the caller chose. If the method number is invalid, `run` returns early after the dialog. The list then holds only the seeds handled before that point, which matches `current` stopping short of `target`. The `noHit` counter stays as it is, so nothing else in `run` changes. `current` still counts seeds with no hits, and `createCalculator` still skips them, because they are still removed from `colorToNodes`. The comment in that branch gains a sentence about the recorded identifier. The existing javadoc on `clusterMap`, which says a seed without hits gets no entry, stays true.

A test should build a small network with one seed whose profile matches a node and one seed whose profile matches none. After `run` it should assert three things: the second seed's identifier is the only element of the new list, that seed is missing from the colour map, and `getClusterMap` has no key for it. It should also check that changing the returned list does not affect a second call to the getter.

@@ -387,6 +387,20 @@
         return clusterMap;
     }
 
+    /**
+     * Identifiers of the seeds that found no node at or above the threshold, in the order run
+     * handled them; run also drops these seeds from the caller's colour map, so this is the only
+     * record of which seeds were left uncoloured.
+     */
+    private List noHitSeeds = new ArrayList();
+
+    /**
+     * @return a copy of the identifiers of the seeds that found no hits
+     */
+    public List getNoHitSeeds() {
+        return new ArrayList(noHitSeeds);
+    }
+
     @Override
     public void run() {
         // The matrix is built while theAllNodes still includes the seeds, so every seed gets a
@@ -423,8 +437,10 @@
             if (hitVNode.size() == 0) {
                 
                 // Removing the seed from the colour map means createCalculator adds no colour
-                // entry for it; the seed still counts towards current.
+                // entry for it; the seed still counts towards current. Its identifier is kept so
+                // a caller can report which seeds were left uncoloured.
                 colorToNodes.remove(tNode);
+                noHitSeeds.add(tNode.getIdentifier());
                 noHit++;
                 current++;
                 continue;
